Unselected tabs always fade to half opacity, which can be too faint or too strong against some backgrounds. Let a screen choose how strongly `PagingTabLayout` fades them. The choice should hold for every unselected tab from first display, and when changed later. Half opacity remains the default.

The fade strength is the literal `0.5f` in the non-bold branch of `updateTab`, so a screen that uses this layout has no say in it. There is a second gap: once the tabs are configured, only the tab at `selectedTabPosition` is passed to `updateTab`. Every other tab keeps whatever alpha it already has until it has been selected and then left. Replacing the literal alone would therefore not be enough, because a chosen value would reach each tab only after it had been visited.

I add a public property, `unselectedTabAlpha`, with `0.5f` as its initial value. A constructor argument or a new parameter on `setupWithViewPager` would fix the value at setup time, whereas a property can also change while the tabs are on screen. An XML attribute would need a resource declaration as well, which is more than this needs. Both the setter and the end of the configuration step go through one helper that calls `updateTab` for each index, with `bold` true only for the selected one.

Take three tabs with the first selected. Today configuration sets the first to 1 and does not touch the other two, and leaving the first tab sets it to 0.5. With `unselectedTabAlpha` set to 0.3, configuration gives 1, 0.3 and 0.3, and leaving the first tab sets it to 0.3. A value of 1.4 is limited to 1, so unselected tabs look the same as the selected one. Setting the property before the tabs have their `AlarmTextView` is harmless: `updateTab` leaves such tabs unchanged, and configuration applies the stored value later.

With the default, unselected tabs now get 0.5 explicitly at configuration. The inflated tab layout probably starts at that alpha already, but this still has to be checked. `SolarFragment` only calls `setupWithViewPager(viewPager)`, so it needs no change. A test should pin down the alphas right after configuration, after a selection change, and after setting the property on tabs that already exist.

@@ -28,6 +28,14 @@
         AlarmRTLViewPager.OnMeasureListener {
     private var viewPager : ViewPager? = null
     private var lastMeasuredWidth: Int = 0
+
+    // Alpha of every tab that is not selected, limited to 0..1. A new value also applies to the
+    // tabs that are already configured.
+    var unselectedTabAlpha: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateAllTabs()
+        }
 
     fun setupWithViewPager(viewPager : AlarmRTLViewPager?) {
         // The built-in indicator is hidden, so selection shows only through the tab alpha set in
@@ -102,9 +110,9 @@
                 }
 
                 addOnTabSelectedListener(this)
-                // Gives the current tab full alpha right away, since the listener reacts only to
-                // later selection changes.
-                updateTab(getTabAt(selectedTabPosition), true)
+                // Gives every tab its alpha right away, since the listener reacts only to later
+                // selection changes.
+                updateAllTabs()
 
             }
         }
@@ -142,9 +150,15 @@
         updateTab(tab, true)
     }
 
+    private fun updateAllTabs() {
+        for (i in 0 until tabCount) {
+            updateTab(getTabAt(i), i == selectedTabPosition)
+        }
+    }
+
     /**
-     * bold only chooses between alpha 1 and 0.5; a tab whose custom view is not an AlarmTextView
-     * is left unchanged.
+     * bold only chooses between alpha 1 and unselectedTabAlpha; a tab whose custom view is not an
+     * AlarmTextView is left unchanged.
      */
     private fun updateTab(tab : Tab?, bold: Boolean) {
         tab?.let {
@@ -152,7 +166,7 @@
             if (bold) {
                 tabView?.alpha = 1f
             } else {
-                tabView?.alpha = 0.5f
+                tabView?.alpha = unselectedTabAlpha
             }
         }
     }
